The test host can only tap at a label or actor centre and fire a swipe between raw screen pixels. That swipe is squeezed into 40 milliseconds with no clock running between its events. Tests cannot hold a finger down long enough for a long press, drag slowly through several points while frames render, or swipe the board in a plain direction without guessing pixel positions for the current view size. Add these gestures to the host. Existing taps, swipes and key presses must behave exactly as they do now, so current tests keep passing unchanged.

Today every touch the host produces goes through `touch(int x, int y, int toX, int toY)`. It looks up the game's view under the content frame, reads `SystemClock.uptimeMillis()` once as `t`, and dispatches three events back to back. There is a down at `t`, a single move to the end point stamped `t + 20`, and an up stamped `t + 40`. Only after all three are delivered does it call `run(600)`. The stamped times are made up. The main looper's clock does not move while the finger is "down", so no frame renders and no posted runnable fires between down and up.

Taps show the same shape. `tap(Vector2)` converts a stage point to screen coordinates and calls `touch` with the same start and end point. `tap(String)` collects visible labels, reverses them to get the topmost, and taps the first exact match.

That covers a quick tap and a quick fling, and nothing else. A long press needs the clock to run while the finger is held, or any timer-based detection never sees time pass. A slow drag needs several moves spread over real looper time, so the game can render and react between them. Board swipes in a direction have to be written as raw pixels, as in `host.touch(100, 300, 250, 300)`. Those pixels silently depend on the view's size and on where the board sits.

I want one gesture core that both the old behaviour and the new gestures share. I call it `stroke`. It takes a start and end point, a number of intermediate moves, a total duration, and a flag for whether the clock should be paced with the finger. It sends the down at the current uptime, then walks `i` from 1 to `moves + 1`. Each event is stamped `down + millis * i / (moves + 1)`. For `i <= moves` it sends a move at the linearly interpolated point. The last step sends the up at the end point. When paced, it first advances the main looper up to that event's time.

The important property is that `touch` becomes `stroke(x, y, toX, toY, 1, 40, false)` followed by `run(600)`, and that reproduces the present events exactly. With one move and 40 milliseconds, `i = 1` gives time `down + 40 * 1 / 2 = down + 20` and position `x + (toX - x) * 1 / 1 = toX`. `i = 2` gives the up at `down + 40` on `(toX, toY)`. Nothing is paced, so the clock is not touched between events, just as now. For the existing call `touch(100, 300, 250, 300)`, the board still sees a down at (100, 300), one move at (250, 300) after 20 ms and an up there after 40 ms. The first thing a test should check is that the existing board swipe tests keep their results.

I keep the unpaced path instead of making every touch run the clock. Pacing the ordinary 40 ms swipe would let two or three frames pass mid-gesture. That could change how the board or a fling detector judges it. There is no reason to move behaviour that tests already rely on.

For the paced path I add a small `idle` helper. It advances the main looper in slices of at most 16 milliseconds, matching the frame step `run` uses. A long hold then renders frames the way a real device would, instead of one big jump. Under Robolectric's paused looper, `idleFor` also advances `SystemClock.uptimeMillis()`. So the stamped event times and the clock stay in step: each paced event is sent when uptime has reached its stamp. I compute the wait as the stamp minus the current uptime. If it comes out zero or negative, `idle` simply does nothing.

The new public gestures sit on top of this core. `drag(x, y, toX, toY, moves, millis)` is a paced stroke and then `run(600)`, the same settling as after a touch. For example, `drag(100, 300, 250, 300, 3, 90)` sends the down at (100, 300). The clock runs to +22 ms and a move goes to (150, 300). At +45 ms a move goes to (200, 300), at +67 ms one goes to (250, 300), and at +90 ms the up is sent there. The integer arithmetic means stamps round down, which is harmless. I reject fewer than one move or a negative duration with an `IllegalArgumentException`, because such a drag is not a drag.

A long press is a paced stroke with zero moves. The loop then runs exactly once, for `i = 1`, with time `down + millis`. It idles the full hold and sends the up at the same point. Since the move branch only runs for `i <= moves`, zero moves never divides by zero. I offer it in the three forms tapping already has: on the topmost label with a given text, on an actor's centre, and on a stage point converted to screen coordinates the same way `tap(Vector2)` does.

To share the label lookup between `tap(String)` and the new `press(String, long)`, I move the search into a private `label(String)`. It keeps the current rules: collect visible labels, reverse for topmost first, and take the first exact match. If nothing matches, it throws the same `AssertionError` with the same message built from `texts()`, so a failing tap reads as before. `tap(String)` then just taps that label's centre, which is what it did.

Directional swipes get a small public enum, `Host.Swipe`, with `LEFT`, `RIGHT`, `UP` and `DOWN`. Tests name these values, so the name matters. Each value carries a screen step. Android's y grows downward, so `UP` is (0, -1). `swipe(Swipe)` starts at the centre of the game's view and reaches a third of its shorter side in that direction. It uses the ordinary `touch` timing, so it behaves like the hand-written swipes tests already use. If the view has not been laid out and the reach comes out as zero, I throw an `AssertionError`. Otherwise the helper would send a zero-length "swipe" that silently does nothing. As an example, on a 320 by 470 view, `swipe(Swipe.RIGHT)` touches (160, 235) and ends at (266, 235).

The lookup of the game's view, the content frame's first child and then that child's first child, moves into a private `gameView()`. Both `touch` and `swipe` need it, and `stroke` dispatches to it. `banner()` walks to the sibling at index 1. I leave it as it is, because it is a different child and nothing about it changes.

The class comment says the host taps and presses keys. I extend it to mention swipes, drags and holds, so it stays accurate.

A test of this should pin down several things. The existing `touch` swipe still moves the board as before. `swipe(Swipe.LEFT)` has the same effect as the arrow key `KEYCODE_DPAD_LEFT`. A `press` on a label for, say, 600 ms advances `SystemClock.uptimeMillis()` by at least that much between down and up. A `drag` with several moves lets frames render mid-gesture, which shows up as the clock moving across the gesture, unlike `touch`, where it moves only during the settling `run`. A `press` on text that is not shown should fail with the same "no visible" message that `tap` gives.

@@ -33,10 +33,23 @@
 import game.GameConfig;
 import game.GameScene;
 
-/** The host's part in tests: starts AndroidLauncher, runs the clock, taps, presses keys, reads the screen. */
+/** The host's part in tests: starts AndroidLauncher, runs the clock, taps, swipes, drags, holds, presses keys, reads the screen. */
 public class Host {
 	public final ActivityController<AndroidLauncher> controller;
 	public final AndroidLauncher activity;
+
+	/** The four ways a finger can swipe across the game's view, as steps in screen coordinates. */
+	public enum Swipe {
+		LEFT(-1, 0), RIGHT(1, 0), UP(0, -1), DOWN(0, 1);
+
+		final int dx;
+		final int dy;
+
+		Swipe(int dx, int dy) {
+			this.dx = dx;
+			this.dy = dy;
+		}
+	}
 
 	public Host() {
 		this(ConsentStatus.UNKNOWN, 500);
@@ -169,13 +182,22 @@
 
 	/** Taps the topmost visible text that equals the given one. */
 	public void tap(String text) {
+		tap(centre(label(text)));
+	}
+
+	/** Holds a finger that many milliseconds on the topmost visible text that equals the given one. */
+	public void press(String text, long millis) {
+		press(centre(label(text)), millis);
+	}
+
+	/** The topmost visible label whose text equals the given one. */
+	private Label label(String text) {
 		List<Label> labels = new ArrayList<>();
 		collect(stage().getRoot(), labels);
 		java.util.Collections.reverse(labels);
 		for (Label label : labels) {
 			if (label.getText().toString().equals(text)) {
-				tap(centre(label));
-				return;
+				return label;
 			}
 		}
 		throw new AssertionError("no visible " + text + " in " + texts());
@@ -186,20 +208,80 @@
 		tap(centre(actor));
 	}
 
+	/** Holds a finger that many milliseconds on an actor's centre while the clock runs. */
+	public void press(Actor actor, long millis) {
+		press(centre(actor), millis);
+	}
+
 	private void tap(Vector2 stagePoint) {
 		Vector2 point = stage().stageToScreenCoordinates(stagePoint);
 		touch((int) point.x, (int) point.y, (int) point.x, (int) point.y);
 	}
 
-	/** Touches the screen at one point, moves to another and lets go. */
+	private void press(Vector2 stagePoint, long millis) {
+		Vector2 point = stage().stageToScreenCoordinates(stagePoint);
+		stroke((int) point.x, (int) point.y, (int) point.x, (int) point.y, 0, millis, true);
+		run(600);
+	}
+
+	/** Touches the screen at one point, moves to another and lets go, all within 40 milliseconds of event time. */
 	public void touch(int x, int y, int toX, int toY) {
+		stroke(x, y, toX, toY, 1, 40, false);
+		run(600);
+	}
+
+	/** Swipes from the centre of the game's view a third of its shorter side that way. */
+	public void swipe(Swipe way) {
+		View view = gameView();
+		int x = view.getWidth() / 2;
+		int y = view.getHeight() / 2;
+		int reach = Math.min(view.getWidth(), view.getHeight()) / 3;
+		if (reach == 0) {
+			throw new AssertionError("the game's view has no size yet");
+		}
+		touch(x, y, x + way.dx * reach, y + way.dy * reach);
+	}
+
+	/** Touches at one point and drags to another in that many moves over that many milliseconds, the clock running along. */
+	public void drag(int x, int y, int toX, int toY, int moves, long millis) {
+		if (moves < 1 || millis < 0) {
+			throw new IllegalArgumentException("a drag needs at least one move and no negative time");
+		}
+		stroke(x, y, toX, toY, moves, millis, true);
+		run(600);
+	}
+
+	/** Puts a finger down, moves it evenly in that many moves and lifts it at the end of that many milliseconds; when paced the clock runs up to each event. */
+	private void stroke(int x, int y, int toX, int toY, int moves, long millis, boolean paced) {
+		View view = gameView();
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= moves + 1; i++) {
+			long time = down + millis * i / (moves + 1);
+			if (paced) {
+				idle(time - SystemClock.uptimeMillis());
+			}
+			if (i <= moves) {
+				int atX = x + (toX - x) * i / moves;
+				int atY = y + (toY - y) * i / moves;
+				view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, atX, atY, 0));
+			} else {
+				view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, toX, toY, 0));
+			}
+		}
+	}
+
+	/** Lets that much time pass on the main looper in frames, without waiting for loading. */
+	private void idle(long millis) {
+		for (long left = millis; left > 0; left -= 16) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, left)));
+		}
+	}
+
+	/** The view that takes the game's touches. */
+	private View gameView() {
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		view = ((ViewGroup) view).getChildAt(0);
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
-		run(600);
+		return ((ViewGroup) view).getChildAt(0);
 	}
 
 	public void key(int keyCode) {
